Writing a bookmarks result always emits an empty array for a bookmark list that has no entries, so compact payloads carry keys with no content. Let callers choose, per write, to leave empty lists out. Output for existing callers must stay exactly the same.

Today writeJson decides whether each of the two lists gets a key with a single null test. A null list is skipped, and any other list gets its name and an array, even with nothing in it. The comment there says this is deliberate, because a reader can then tell an absent list from an empty one. That is a sound default, but a caller who does not care about the distinction has no way to ask for the smaller form.

I want the choice to be an extra boolean argument on a second writeJson, with the two-argument form passing false. Dropping empty lists unconditionally would be shorter, but it would erase the distinction the comment promises and change what WebBookmarksOutputHelper writes through the two-argument call. Making callers set empty lists to null beforehand would also work, but it means altering the data just to shape its output. Since both lists need the same rule, I put the test in one small private method so the two conditions cannot drift apart.

Take a result whose facility list is empty and whose other list is null. The present code writes {"facilityBookmarks":[]}, and the two-argument call still does so afterwards. With the option on, the same data gives {}. If the facility list holds one bookmark, both modes write the key and a one-element array, because the option only looks at emptiness. The null check has to come first, so that a null list never reaches isEmpty. The surrounding object is opened either way, so the output remains a valid object even when both keys are left out.

The existing comment about null and empty lists becomes true only for the default mode, so it needs rewording, and the new method should warn that the distinction is lost. A test should pin null, empty and filled lists in both modes, and should cover each list separately, because they are written independently.

@@ -66,10 +66,21 @@
 	
 	public static void writeJson(WebBookmarksResult data, JsonWriter writer) throws IOException {
 	
+		writeJson(data, writer, false);
+	}
+	
+	private static boolean shouldWrite(List<WebBookmark> list, boolean omitEmptyLists) {
+		return list != null && !(omitEmptyLists && list.isEmpty());
+	}
+	
+	// With omitEmptyLists set, an empty list omits its key just as a null one does, so a reader
+	// can no longer tell the two cases apart.
+	public static void writeJson(WebBookmarksResult data, JsonWriter writer, boolean omitEmptyLists) throws IOException {
+	
 		writer.beginObject();
-		// The two arrays are written independently. A null list omits its key and an empty one
-		// writes an empty array, so a reader can tell the two cases apart.
-		if (data.getSolnotorBookmarks() != null) {		
+		// The two arrays are written independently. A null list always omits its key. An empty one
+		// writes an empty array unless omitEmptyLists is set.
+		if (shouldWrite(data.getSolnotorBookmarks(), omitEmptyLists)) {
 			writer.name("solnotorBookmarks");
 			writer.beginArray();
 			for (WebBookmark value: data.getSolnotorBookmarks()) {
@@ -77,7 +88,7 @@
 			}
 			writer.endArray();
 		}	
-		if (data.getFacilityBookmarks() != null) {		
+		if (shouldWrite(data.getFacilityBookmarks(), omitEmptyLists)) {
 			writer.name("facilityBookmarks");
 			writer.beginArray();
 			for (WebBookmark value: data.getFacilityBookmarks()) {
